A timetable has many details, but saving, updating or deleting them can only be asked for one detail at a time. Any caller with several rows must write its own loop and decide for itself what a refusal halfway through means. Let a caller hand over a list of details for each of these three operations and get one answer: true when every detail was accepted, false as soon as one is refused, with the remaining ones left untouched. An empty list counts as success. Undoing earlier rows stays the caller's job, and the single-detail operations must behave as they do today.

The class is a thin layer over the timetable DAO. Its own comment says that the save, update and delete methods return the DAO's boolean unchanged, and the delete method shows the pattern: it assigns the result of headerDAO.deleteTimetableDetail(detail,entityManager) to ret and returns it. That is one entity in, one boolean out. The session bean uses it the same way, passing a single detail per call for saving, updating and deleting.

The need comes from the shape of the data. A header is one row, while a timetable normally carries a set of details, so storing or clearing one means repeating the same call. Nothing in this layer says what the repeated call means as a whole. A caller that writes ret = ... inside its own loop and forgets to check it ends up reporting only the last detail's result, which hides an earlier refusal. That rule is better settled once, next to the single operations, than in each place that has several rows.

I want three methods that each take a List of TimetableDetail and the EntityManager: processSaveTimetableDetailsLogic, processUpdateTimetableDetailsLogic and processDeleteTimetableDetailsLogic. Each walks the list in order, makes the DAO call that its operation already relies on, and stops as soon as that call returns false. The parameter order and the boolean result match the existing methods, so moving from one detail to several needs no new habits. Headers are left out because they do not come in sets in the same way.

Stopping at the first refusal is a choice. The alternative is to run through the whole list and report false at the end, or to return the refused rows. Carrying on would keep writing through an EntityManager after the DAO has already reported trouble, and if false stands for a swallowed persistence failure, which I would still have to check, the later calls are probably pointless. Stopping also leaves a simple picture: everything before the refused detail was accepted, everything after it was never sent.

Take a list of three details, A, B and C, where the DAO accepts A and C but refuses B. Today the caller makes three separate calls and gets true, false and true; if it keeps only the last value, it believes the timetable is stored. With the list method, A gives true and the loop goes on, B gives false and the loop breaks, and the method returns false. C is not passed to the DAO at all. If all three are accepted, ret is true after the last one and that is what comes back.

An empty list needs a deliberate answer. The existing methods start ret at false, which is harmless there because the DAO's result always overwrites it. In a loop that might run zero times, false would report a failure when there was simply nothing to do, so ret starts at true in the new methods. A null list is a different matter: the loop throws a NullPointerException, and I leave that alone, since treating it as success would hide a caller's mistake.

Partial work is the main thing a caller has to understand. When B is refused, A has already gone through the supplied EntityManager, and these methods do not undo it. Rolling back here would be wrong: the EntityManager belongs to the caller, and so, most likely, does the transaction around it. I state this in the class comment and again on the save method, so that a false result is read as a reason to roll back where that matters.

Deleting differs in one respect. The single delete declares Exception, so the list version must declare it too. A failure thrown by the DAO ends the loop and reaches the caller as it is, without being turned into false. There is also a trap in passing a live collection taken from an entity: if the DAO's delete removes the detail from that same collection, the iteration could fail. I have not confirmed that it does, so a caller is safer handing over its own list.

The new methods get their own names instead of overloading the single ones. An overload would make a call with a literal null ambiguous, and a plural name reads more clearly at the call site. I also spell Delete correctly in the new name, while processDeteleTimetableDetailLogic keeps its spelling because it is called by that name. Two comments need care: the class comment would no longer be accurate for lists, and the note on the header update, which compares itself to the save methods, should now point at the single saves only.

Tests should pin down, for each of the three operations, that a fully accepted list gives true with one DAO call per detail in list order, that a refusal in the middle gives false with no further calls, and that an empty list gives true with no calls. For deletion, an exception thrown on the second detail should come out unchanged, with the third never attempted. The DAO is obtained through a static getter, so such tests probably have to run against a real persistence context or substitute the instance somehow.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through to the timetable DAO for headers and details. The fetch methods return
  * whatever entity the DAO gives back, and the save, update and delete methods return the DAO's
- * boolean unchanged. Every call works on the EntityManager the caller supplies, and the class
- * holds no state of its own beyond its logger.
+ * boolean unchanged. The methods that take a list of details make one DAO call per detail, stop
+ * at the first one the DAO refuses and undo nothing. Every call works on the EntityManager the
+ * caller supplies, and the class holds no state of its own beyond its logger.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -13,6 +14,7 @@
 import com.htc.iia.framework.log.Logger;
 
 import javax.persistence.EntityManager;
+import java.util.List;
 
 public class CourseTimetableLogic {
 	private static final Logger log = Logger.getInstance(CourseTimetableLogic.class);
@@ -61,7 +63,23 @@
 
 	}
 	/**
-	 * Same shape as the save methods: the boolean comes straight from the DAO's update call for
+	 * Saves the details in list order and stops at the first one the DAO refuses. Details saved
+	 * before that are not undone here, so the caller has to roll back if it wants all or nothing.
+	 * An empty list returns true.
+	 */
+	public static boolean processSaveTimetableDetailsLogic(List<TimetableDetail> details,EntityManager entityManager) {
+		boolean ret = true;
+		CourseTimetableDAO headerDAO = getCourseTimetableDAO();
+		for (TimetableDetail detail : details) {
+			ret = headerDAO.saveDetail(detail,entityManager);
+			if (!ret) {
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Same shape as the single saves: the boolean comes straight from the DAO's update call for
 	 * the header.
 	 */
 	public static boolean processUpdateTimetableHeaderLogic(TimetableHeader header,EntityManager entityManager)
@@ -81,6 +99,21 @@
 
 	}
 	/**
+	 * Updates the details in list order, with the same rules as the list save: false at the first
+	 * refused detail, true for an empty list.
+	 */
+	public static boolean processUpdateTimetableDetailsLogic(List<TimetableDetail> details,EntityManager entityManager) {
+		boolean ret = true;
+		CourseTimetableDAO headerDAO = getCourseTimetableDAO();
+		for (TimetableDetail detail : details) {
+			ret = headerDAO.updateTimetableDetail(detail,entityManager);
+			if (!ret) {
+				break;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Unlike the save and update methods, this one declares Exception, so a checked failure from
 	 * the DAO's delete reaches the caller.
 	 */
@@ -92,5 +125,22 @@
 		return ret;
 
 	}
+	/**
+	 * Deletes the details in list order, with the same rules as the list save. An exception from
+	 * the DAO ends the loop and reaches the caller.
+	 */
+	public static boolean processDeleteTimetableDetailsLogic(List<TimetableDetail> details,EntityManager entityManager) throws Exception
+	{
+		boolean ret = true;
+		CourseTimetableDAO headerDAO = getCourseTimetableDAO();
+		for (TimetableDetail detail : details) {
+			ret = headerDAO.deleteTimetableDetail(detail,entityManager);
+			if (!ret) {
+				break;
+			}
+		}
+		return ret;
+
+	}
 
 }
